A carousel card state can arrive with any of its six elements left out, and a missing element always falls back to the class default. A caller that already holds a state and receives a partial one cannot tell afterwards which elements were absent, so it cannot combine the two correctly.

Please add an opt-in way to read a card state on top of an existing one: elements that arrive win, including a string sent as an explicit null, and elements that do not arrive keep the existing state's values. The existing state is required and is not modified. Ordinary reading must behave as it does today.

The decoding method starts with six locals set to null and a mask of 0, fills in whatever the input contains, and hands both to the LoyaltyCarouselCardState constructor. The mask is the only record of which elements were present. Once the constructor has run, that record is not handed back, so a caller sees a finished state where an absent backgroundColor and one sent as null probably look identical.

That matters for partial input. If a caller decodes a state and then copies over the non-null strings from an older one, it brings back a color that the sender deliberately cleared. Title, subtitle and button are no easier: a title that was left out most likely becomes a default LoyaltyCarouselText, which cannot be told from a default title that was really sent. The merge therefore has to happen where the mask is still known, which is inside this decoding code.

The smallest way to do it is to choose different starting values. When a base state is given, I set each local from the matching field of the base and start the mask at 63, which is bits 0 to 5 all set. The loop then needs no new branches: an index that arrives overwrites its local and sets a bit that is already on, and an index that never arrives leaves the base's value in place. The constructor receives a full mask and should take all six arguments as given, with no defaults filled in.

Take an input that carries only image "b.png" and a button. Today the mask ends at 4 | 32 = 36, and the constructor gets null for both colors, title and subtitle. With a base whose backgroundColor is "#FFFFFF", whose backgroundColorDark is null and whose image is "a.png", the mask stays 63 and the constructor gets "#FFFFFF", null, "b.png", the base's title and subtitle, and the new button. An input with no elements at all gives mask 0 and six nulls today; on top of a base it gives mask 63 and a new state holding the base's six values.

I considered building a serializer instance that carries a base, so that it could be passed wherever a KSerializer is expected. The other card serializers all pass the shared INSTANCE, and a carrying instance would also have to answer what its serialize method compares against, since today that leaves out values equal to the defaults. A separate method, deserializeOnto, keeps that question out. Plain deserialize checks its decoder as before and then goes through the same private decodeState with a null base, so its locals still start as null and its mask at 0, and existing callers get the same result.

Two consequences deserve a comment. The merge works per element of this state, not deeper: a title that arrives should replace the base's title whole, although the base's title is handed to the decoder as the previous value. Whether any decoder in use does something with that previous value still has to be checked; the loop already passes earlier values back for repeated keys, so this is the same contract. Also, because serialize omits values equal to their default unless the encoder asks for them, a sender who wants to reset an element must write it explicitly.

The base is only read, never written, and the result is always a new object. Because null already means "no base" in decodeState, deserializeOnto rejects a null base up front; otherwise a caller's mistake would quietly turn into an ordinary decode. The comments about the loop and the constructor also need adjusting, since a mask of 36 and null locals now describe only the case without a base.

Tests should pin down the partial input above both with and without a base, an empty input on a base, and an explicit null for backgroundColor clearing a base that has one. I would also decode a title equal to the default onto a base with a different title and expect the default to win, and confirm that the base itself is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Reads and writes LoyaltyCarouselCardState with kotlinx.serialization through a six-element
  * descriptor: three nullable strings, two LoyaltyCarouselText values and a LoyaltyCarouselButton.
  * deserialize collects whichever elements arrive and records their indices in a bit mask that goes
- * to the state's constructor. serialize writes an element when the encoder asks for it or when the
- * value differs from its default. childSerializers, the descriptor and both methods must keep the
- * same index order, 0 to 5.
+ * to the state's constructor. deserializeOnto reads the same input on top of an existing state and
+ * keeps that state's values for elements that do not arrive. serialize writes an element when the
+ * encoder asks for it or when the value differs from its default. childSerializers, the descriptor,
+ * decodeState and serialize must keep the same index order, 0 to 5.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
   @Override
   public final Object deserialize(Decoder decoder) {
     Intrinsics.checkNotNullParameter(decoder, "decoder");
+    return decodeState(decoder, null);
+  }
+
+  /**
+   * Reads a possibly partial state on top of base. Elements in the input win, including a string
+   * sent as an explicit null; elements missing from it keep the value they have in base. Title,
+   * subtitle and button each count as one element. base itself is not modified.
+   */
+  public final LoyaltyCarouselCardState deserializeOnto(Decoder decoder,
+      LoyaltyCarouselCardState base) {
+    Intrinsics.checkNotNullParameter(decoder, "decoder");
+    Intrinsics.checkNotNullParameter(base, "base");
+    return decodeState(decoder, base);
+  }
+
+  // base is null for a plain deserialize.
+  private static LoyaltyCarouselCardState decodeState(Decoder decoder,
+      LoyaltyCarouselCardState base) {
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
     boolean decoding = true;
@@ -58,9 +77,20 @@
     LoyaltyCarouselText title = null;
     LoyaltyCarouselText subtitle = null;
     LoyaltyCarouselButton button = null;
+    if (base != null) {
+      // All six bits are set, so the constructor takes the base's values instead of defaults.
+      mask = 63;
+      backgroundColor = base.backgroundColor;
+      backgroundColorDark = base.backgroundColorDark;
+      image = base.image;
+      title = base.title;
+      subtitle = base.subtitle;
+      button = base.button;
+    }
     // Runs until decodeElementIndex returns -1. Each index n sets bit 1 << n in mask. Example:
-    // input with only image and button gives mask 4 | 32 = 36, with the other four locals still
-    // null. A repeated key passes the earlier value back in and records the same bit again.
+    // without a base, input with only image and button gives mask 4 | 32 = 36, with the other four
+    // locals still null. A repeated key passes the earlier value back in and records the same bit
+    // again.
     while (decoding) {
       int index = compositeDecoder.decodeElementIndex(serialDescriptor);
       switch (index) {
@@ -104,8 +134,8 @@
       }
     }
     compositeDecoder.endStructure(serialDescriptor);
-    // mask tells the constructor which of the six fields were actually present; the trailing
-    // argument is passed as null.
+    // mask tells the constructor which of the six fields were present in the input or taken from
+    // base; the trailing argument is passed as null.
     return new LoyaltyCarouselCardState(mask, backgroundColor, backgroundColorDark, image, title,
       subtitle, button, null);
   }
